When a web page asks for the tag chooser and hands over tags that cannot be used, nothing tells anyone what went wrong. The chooser silently fails to open, or opens with nothing preselected, and the JSON parse errors are thrown away. Developers need a logcat trail that explains why the chooser did not open or lost its preselection. Behaviour towards the page and the user should stay the same.

The JSON constructor is the path web pages reach through the JavaScript bridge. It has three ways to end without doing what the page asked. If tabAllListStr or functionName is empty, it shows a toast with R.string.no_data and returns. If Gson throws on tabAllListStr, the catch block is empty, list stays null, and the next check returns without any toast at all. If selectListStr is malformed, that catch is also empty: tabId stays null and the chooser opens with no preset ids. In the last two cases the page author sees only a chooser that never appears, or one that appears with nothing preselected. Nothing records the input or the exception.

I want log lines at exactly those exits, using the platform's android.util.Log with a class TAG constant. That needs one import and one field. The toast branch gets a warning that names the two arguments, because the toast alone doesn't say which one was empty. The tabAll parse failure gets Log.e with the raw string and the exception. The empty-or-null list exit gets a warning, since after that catch it covers both a failed parse and a valid but empty array. The selection parse failure gets Log.e with the raw selection string and the exception. Just before the result callback is registered, a debug line records how many tags go to the chooser and which ids are preset. With that line, a successful launch can be told apart from the failures.

I considered rethrowing or showing a toast on the parse failures. That would change what the page and the user see, and the task is diagnosis, not behaviour. So every return and every tabId value stays as it is. The list-based constructor, show, initTab and selectTab are outside this path. Their callers in the bbs and schedule screens build the list themselves and never hit the swallowed exceptions, so I leave them alone. The comment above the first parse says the failure is "swallowed". Once it is logged that is false, so the comment has to say it is logged and still leaves list null.

Here are some examples. Suppose tabAllListStr is "[{\"id\":\"1\"" (truncated) with a valid functionName. Today Gson throws, the exception disappears, and the constructor returns silently. Afterwards it still returns, but logcat shows an error with that string and the stack trace, followed by a warning that no tags were parsed for that function. With tabAllListStr "[]", only the warning appears. With valid tags and selectListStr "[{\"id\":\"3\"},{\"id\":\"5\"}]", tabId is "3,5" as before, and the debug line reports the tag count and "3,5". If the selection JSON is broken, tabId stays null, no "ids" extra is sent as before, and an error line shows the bad selection.

A test would check three things: these inputs still yield the same launch-or-no-launch result, tabId is unchanged, and the expected log level appears for each exit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 
 public class TagView {
 	
+	private static final String TAG = "TagView";
+	
 	private TextView textView;
 	private ArrayList<TagEntity> list;
 	private String tabId;
@@ -71,18 +74,21 @@
 		//所有标签信息
 		if(Util.isEmptyOrNullJSString(tabAllListStr) || Util.isEmptyOrNullJSString(functionName)){
 			//没有分组信息 或  页面没有执行函数名
+			Log.w(TAG, "tag chooser not opened, tabAllListStr=" + tabAllListStr + ", functionName=" + functionName);
 			Util.toast(activity, R.string.no_data);
 			return;
 		}
 		
-		// A parse failure is swallowed and leaves list null. That, like an empty list, ends the
+		// A parse failure is logged and leaves list null. That, like an empty list, ends the
 		// constructor without launching anything.
 		Type type = new TypeToken<List<TagEntity>>(){}.getType();
 		try {
 			list = (ArrayList<TagEntity>) new Gson().fromJson(tabAllListStr, type);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to parse all tags json: " + tabAllListStr, e);
 		}
 		if(list == null || list.size() == 0){
+			Log.w(TAG, "tag chooser not opened, no tags parsed for " + functionName);
 			return;
 		}
 		
@@ -102,8 +108,10 @@
 				}
 				tabId = ids.toString();
 			} catch (Exception e) {
-			}
-		}
+				Log.e(TAG, "failed to parse selected tags json, no ids preset: " + selectListStr, e);
+			}
+		}
+		Log.d(TAG, "opening tag chooser with " + list.size() + " tags, preset ids: " + tabId);
 		
 		activity.addActivityResultData(1010, new BaseActivity.onActivityResult() {
 
